If a user picks an exam region in the product panel, the choice does not survive a refresh. When the panel comes back to the foreground, the product is requested again and the region row falls back to the item's own province. The panel should keep showing the picked region as long as the refreshed product still offers it.

The region row is rebuilt from scratch on every bind. bindItem always fills it with item.getProvinceName(). The picker's selection listener only writes region.getRegionName() into the current provinceView, and the chosen name is not kept anywhere. bindItem clears scrollContentLayout and creates a new ProductProvinceView each time. onStart requests the product again whenever the fragment starts, for example after returning from the pay page. So any region the user picked is lost on the next productLiveData update.

The fix is to remember the picked name in a field on the fragment. bindItem then prefers that name over the item's province. Reading the text back from the old provinceView is not an option, because the view is replaced on each bind and exposes no getter here. Keeping the choice in the fragment is the smallest state that survives the rebuild.

The remembered name should only win when the rebound item still lists a region with that name. If the new item's region list no longer contains it, the row falls back to getProvinceName(). That avoids showing a region the product no longer offers. The comparison uses TextUtils.equals, which the file already uses for status strings, against each region's getRegionName(). The region row is only built when regions is non-null and non-empty, so the loop can iterate safely. The name is stored in the selection listener, and that listener uses the same value to update the row. Nothing else changes: order creation and the protocol link still read item fields, and the region row's visibility conditions stay the same.

Example: the item's province is 北京 and the user picks 上海. Today the onStart refresh redraws the row with 北京. With the field, the row shows 上海, provided the refreshed region list still contains 上海. If it does not, the row shows 北京 as before. Before any pick the field is null, so the first bind shows getProvinceName() exactly as now. A test should pick a region, trigger another product update and assert the row still reads the picked region. A second case should drop that region from the list and expect the item's province.

@@ -87,6 +87,12 @@
      */
     public ProductProvinceView provinceView;
 
+    /**
+     * Name of the region last picked in showRegionPicker; bindItem shows it again instead of the
+     * item's province while the rebound item still lists a region of that name.
+     */
+    public String selectedRegionName;
+
     public ProductFragment() {
     }
 
@@ -191,7 +197,20 @@
 
                 ProductProvinceView provinceView = new ProductProvinceView(getContext());
 
-                provinceView.setProvincesData(item.getProvinceName());
+                String provinceName = item.getProvinceName();
+
+                // Keeps a region picked earlier when the refreshed item still offers it, so a
+                // rebind after onStart does not reset the row to the item's province.
+                if (selectedRegionName != null) {
+                    for (ProductResp.Region region : regions) {
+                        if (TextUtils.equals(selectedRegionName, region.getRegionName())) {
+                            provinceName = selectedRegionName;
+                            break;
+                        }
+                    }
+                }
+
+                provinceView.setProvincesData(provinceName);
 
                 provinceView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,7 +382,9 @@
             @Override
             public void onItemSelected(ProductResp.Region region) {
 
-                provinceView.setProvincesData(region.getRegionName());
+                selectedRegionName = region.getRegionName();
+
+                provinceView.setProvincesData(selectedRegionName);
 
                 dialog.dismiss();
             }
